The order of the buttons in a form's bottom bar is fixed by the order in which they are added. Code that receives a bar already holding its usual actions can only add further ones at the end, so a "Preview" button cannot end up in front of an existing "Next" button. It should be possible to place a back, in-place or forward action directly in front of one already in the same group, with the previous/next step flag where it applies. Naming a neighbour that is not in that group should be rejected. Existing calls must keep behaving as they do.

The bottom bar keeps three groups of actions, and each group has exactly one way in. addActionBack and addActionForward do a put on a map from button to flag, and addActionInplace does an add on a list. None of them takes a position, so the sequence of calls is the only thing that decides the sequence of buttons.

That is fine as long as one piece of code fills the whole bar. It becomes awkward once a bar is filled in two stages, for instance shared setup first and something specific afterwards. The later stage cannot get in front of anything, and the only cure is to reorder the calls of the earlier stage, which it may not own. UIFormSpec creates the bar and forwards its own calls to these add methods, and UIFormSpecBridge hands the bar out, so a second stage working on a finished bar is a realistic situation.

Take a forward group built by adding save, then next with the flag true. Adding preview now gives save, next, preview, and no later call alters that. Calling addActionForward for next a second time does not help either: a put on a key that is present replaces the value and leaves the key where it is, so the order is still save, next, preview.

What I want is a way to name the neighbour. I add addActionBackBefore, addActionInplaceBefore and addActionForwardBefore, each taking the new action and the successor it should stand in front of. For the back and forward groups there is a form with the step flag and a form without it that passes false, because the plain add methods are already paired like that and a caller will expect the same pair.

An index parameter is the obvious alternative, and I decide against it. A caller would have to count buttons to find the right number, and the number would silently point somewhere else as soon as the shared setup gains one more action. A neighbour says what is meant and stays right when the group grows. A method that only puts something first would be simpler still, but it cannot produce save, preview, next.

The in-place group is easy, since a list can insert at an index. I look up the successor with indexOf and add at that index, which pushes the successor and everything behind it one place back. With copy and print in the group, inserting edit before print finds index 1 and yields copy, edit, print.

The two flagged groups need more work, because a linked map has no insertion in the middle. One option is to turn them into lists of button and flag pairs, but that changes how a flag is looked up: isActionForwardNextStep simply does a get on the map. I prefer to keep the maps and lay the entries out anew in a private helper, insertBefore, which both groups share. Bars hold a handful of buttons, so walking the entries once per insertion costs nothing worth caring about.

The helper walks the entries in order. When it meets the successor it first puts the new action with its flag, and then it copies the entry itself unless that entry is the action being placed. In the example, inserting preview before next copies save with false, puts preview with false, then copies next with true. The result is save, preview, next, and next is still the next step. Carrying each old value across matters, because UIFormSpec passes a variable called noRightAlign as that flag, so losing it would probably show up in the layout as well.

Skipping the entry that equals the placed action covers the case where it is already in the group. With a, b, c and a request to put c before a, the walk gives c, a, b, and the old place of c is dropped. So the call moves the action and takes the new flag, which fits a map that holds each button once. If action and successor are the same button, it is put once at its own place and only the flag changes.

The in-place list behaves differently here on purpose. addActionInplace appends without asking whether the button is already there, so the same button may occur twice today. addActionInplaceBefore likewise inserts another occurrence and does not move anything, and if the successor itself occurs twice, indexOf picks the first. I say both things in the comment so that nobody expects the moving behaviour of the other groups.

A successor that is not in the group has to lead somewhere. Appending at the end would hide a mistake, typically a forward button named as the neighbour of a back button, and the bar would merely look wrong. I throw an IllegalArgumentException instead. A group that has never been used may still be null, so the check treats null like a group without the successor, and the same exception comes out. The check stands before any modification, so a rejected call leaves the bar as it was.

I write the rebuilt entries back into the same map with clear and putAll and do not swap in a new map object. That way the helper needs no return value and the fields keep referring to the map they already had. The existing add methods keep their signatures and bodies. I only make their comments say that a new action goes behind the present ones, and for the two flagged groups that adding again keeps the place and replaces the flag, since position is now something a caller chooses.

Tests should pin the order and the flags together: save and next with true, then preview before next, must iterate as save, preview, next, with true for next and false for preview. Further cases are moving c in front of a, naming an action as its own successor, inserting in front of the first in-place action, and the exception for both an empty group and a successor from another group, with the bar unchanged afterwards. Whether UIFormSpec should offer matching forwarding methods is a separate question; until then the new calls are made on the bar itself.

@@ -42,12 +42,24 @@
   }
   
   /**
-   * Adds a back action; the flag tells whether it is the previous step.
+   * Adds a back action behind those already there; the flag tells whether it is
+   * the previous step. Adding an action again keeps its place and replaces the flag.
    */
   public void addActionBack(UIButtonSpec action, boolean isPreviousStep)
   {
     ensureActionsBack();
     actionsBack.put(action, new Boolean(isPreviousStep));
+  }
+
+  /**
+   * Adds a back action directly in front of another back action; the flag tells
+   * whether it is the previous step. An action already there is moved.
+   *
+   * @throws IllegalArgumentException if the successor is not a back action of this bar
+   */
+  public void addActionBackBefore(UIButtonSpec action, UIButtonSpec successor, boolean isPreviousStep)
+  {
+    insertBefore(actionsBack, action, successor, isPreviousStep);
   } 
 
   /**
@@ -56,24 +68,60 @@
   public void addActionBack(UIButtonSpec action)
   {
     addActionBack(action, false);
-  } 
-  
-  /**
-   * Adds an in-place action.
+  }
+
+  /**
+   * Adds a back action that is not the previous step directly in front of another one.
+   */
+  public void addActionBackBefore(UIButtonSpec action, UIButtonSpec successor)
+  {
+    addActionBackBefore(action, successor, false);
+  } 
+  
+  /**
+   * Adds an in-place action behind those already there.
    */
   public void addActionInplace(UIButtonSpec action)
   {
     ensureActionsInplace();
     actionsInplace.add(action);
   }
+
+  /**
+   * Adds an in-place action directly in front of the first occurrence of another
+   * one. As with addActionInplace, an action already there is added once more.
+   *
+   * @throws IllegalArgumentException if the successor is not an in-place action of this bar
+   */
+  public void addActionInplaceBefore(UIButtonSpec action, UIButtonSpec successor)
+  {
+    int index = actionsInplace == null ? -1 : actionsInplace.indexOf(successor);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Successor is not in this group of the bottom bar");
+    }
+    actionsInplace.add(index, action);
+  }
     
   /**
-   * Adds a forward action; the flag tells whether it is the next step.
+   * Adds a forward action behind those already there; the flag tells whether it is
+   * the next step. Adding an action again keeps its place and replaces the flag.
    */
   public void addActionForward(UIButtonSpec action, boolean isNextStep)
   {
     ensureActionsForward();
     actionsForward.put(action, new Boolean(isNextStep));
+  }
+
+  /**
+   * Adds a forward action directly in front of another forward action; the flag
+   * tells whether it is the next step. An action already there is moved.
+   *
+   * @throws IllegalArgumentException if the successor is not a forward action of this bar
+   */
+  public void addActionForwardBefore(UIButtonSpec action, UIButtonSpec successor, boolean isNextStep)
+  {
+    insertBefore(actionsForward, action, successor, isNextStep);
   } 
 
   /**
@@ -82,6 +130,14 @@
   public void addActionForward(UIButtonSpec action)
   {
     addActionForward(action, false);
+  }
+
+  /**
+   * Adds a forward action that is not the next step directly in front of another one.
+   */
+  public void addActionForwardBefore(UIButtonSpec action, UIButtonSpec successor)
+  {
+    addActionForwardBefore(action, successor, false);
   } 
   
   /**
@@ -136,4 +192,32 @@
     return isNextStep;
   }
 
+  /**
+   * Puts the action directly in front of the successor. The other actions keep
+   * their order and their flags.
+   */
+  private static void insertBefore(Map<UIButtonSpec, Boolean> actions, UIButtonSpec action,
+      UIButtonSpec successor, boolean isStep)
+  {
+    if (actions == null || !actions.containsKey(successor))
+    {
+      throw new IllegalArgumentException("Successor is not in this group of the bottom bar");
+    }
+    // A linked map only appends new keys, so the entries are laid out anew.
+    Map<UIButtonSpec, Boolean> reordered = new LinkedHashMap<>();
+    for (Map.Entry<UIButtonSpec, Boolean> entry : actions.entrySet())
+    {
+      if (entry.getKey().equals(successor))
+      {
+        reordered.put(action, isStep);
+      }
+      if (!entry.getKey().equals(action))
+      {
+        reordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    actions.clear();
+    actions.putAll(reordered);
+  }
+
 }
